When the featured-companies request fails because of the network, the reply "网络不给力" is dropped silently. The user is left looking at an empty list with no message, and the only way to try again is to leave the screen and come back. The screen should quietly retry a failed load a couple of times. If the load still fails, the user should be told why the list is empty.

Right now initData sends one request with an empty parameter map, tagged GET_INFO_RESULT. The handler acts on a reply only when msg.obj is non-null and its text is not exactly "网络不给力". Otherwise nothing happens: no toast, no log, no second request. A brief network drop on first load therefore leaves a blank list with no explanation. That is worse than the JSON failure path in analyse_company_data, which at least shows "读取数据失败".

I want to resend a network-failed company request a small, fixed number of times, and then show a toast saying "网络不给力". To make a resend possible, the map-building and post_info call move out of initData into their own private method, request_company_list. initData calls it once as before, and the handler calls it on a retry. The request stays the same: same URL, same tag, same empty map. A cap on attempts is needed so a dead network does not keep the handler sending forever. So there is a MAX_RETRY_COUNT constant set to 2, next to GET_INFO_RESULT, and an instance counter retry_count that starts at 0. I considered putting a retry button on screen, but that needs a layout change. I also considered retrying every failure, including null obj. A null reply does not clearly mean a network problem, so it stays ignored as it is today.

In the handler, a new check runs before the existing condition. It applies when obj is non-null, msg.what is GET_INFO_RESULT and the text equals "网络不给力". If retry_count is below MAX_RETRY_COUNT, the counter goes up and the request is sent again. If not, the toast is shown. Either way the handler returns, so the existing branch never sees that reply. The existing condition and switch stay as they are, so successful replies still go to analyse_company_data unchanged. The handler's comment about silent ignoring becomes false and is rewritten. So is the javadoc on GET_INFO_RESULT, which speaks of the one request sent in initData.

Take an example. Under the present lines, a first reply of "网络不给力" does nothing and the list stays empty. Under the new lines, that reply finds retry_count at 0, which is below 2, so the counter becomes 1 and a second request goes out. If the second reply is valid JSON with code "0", rows appear as they do today. If the second and third replies are also "网络不给力", the counter reaches 2, the third failure fails the check 2 < 2, and the user sees the "网络不给力" toast. That makes three sends in total. Since Http_Thread is used for only one call here, it is not shown whether a second post_info on the same instance starts a fresh background request. That is worth confirming.

A test should pin down four things. A single network failure leads to exactly one more request. After three consecutive failures no fourth request goes out and the toast appears. A null obj still causes neither a retry nor a toast. A normal JSON reply after a retry fills company_data once, without duplicate rows.

@@ -69,8 +69,12 @@
 		company_adapter = new Company_adapter(this,company_data);
 		company_list.setAdapter(company_adapter);
 
-		// The request carries an empty parameter map. GET_INFO_RESULT tags the reply so
-		// handleMessage routes it to analyse_company_data.
+		request_company_list();
+	}
+
+	// Sends the request for the featured companies. It carries an empty parameter map.
+	// GET_INFO_RESULT tags the reply so handleMessage routes it to analyse_company_data.
+	private void request_company_list() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		http_thread.post_info(get_info_url, GET_INFO_RESULT, map);
 	}
@@ -82,18 +86,34 @@
 	private List<Map<String, Object>> company_data;
 	private Company_adapter company_adapter;
 	/**
-	 * Message code that links the one request sent in initData to its reply in handleMessage.
+	 * Message code that links the company request, first sent in initData, to its reply in
+	 * handleMessage.
 	 */
 	private static final int GET_INFO_RESULT = 1;
-
-
+	/**
+	 * How many times a company request that failed for network reasons is sent again before the
+	 * user is told.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private int retry_count = 0;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply whose text is exactly "网络不给力", or a null obj, is ignored silently.
+			// A "网络不给力" reply to the company request is sent again up to MAX_RETRY_COUNT
+			// times, after that the user is told. A null obj is ignored silently.
+			if ((msg.obj != null) && (msg.what == GET_INFO_RESULT)
+					&& msg.obj.toString().equals("网络不给力")) {
+				if (retry_count < MAX_RETRY_COUNT) {
+					retry_count++;
+					request_company_list();
+				} else {
+					Toast.makeText(Good_company.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if( (msg.obj!=null) && !(msg.obj.toString().equals("网络不给力"))) {
 			switch (msg.what) {
 
